The DispatchingWrapper tests cover each constructor's main path, but many edges that the file's own comments describe are left unchecked. The notification flag is only tested with one negative case. Boolean parsing is checked with "TRUE" but no other casing. The analytics filter is never tested against keys that almost match. Session ids are never checked for truncation or replacement. A tick inside the timeout is never shown to leave the session alone. Flags are never shown to be ignored outside error and warning levels. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class exercises three very different roles of DispatchingWrapper: a Bundle-backed reader of push extras, a session starter driven by a SessionTracker, and a log router driven by a LoggingService. Each role has essentially one test that walks through the happy path plus a couple of notable cases. The comments in those tests already state more rules than the assertions check, and that gap is what I want to close. I don't want to change any existing check. I only want to add cases that follow from rules the file already writes down.

I start with the notification flag. The comment says the flag "counts only the value \"1\", under either prefix". Today the negative side is covered by a single case, the long key holding "true". Two obvious negatives are missing. One is a short key holding a lone "0" with nothing under the long key. The other is an empty Bundle. Under the stated rule, hasNotificationFlag(bundle("gcm.n.e", "0")) must be false and hasNotificationFlag(new Bundle()) must be false. Adding both next to the existing flag assertions keeps the flag rules together.

The typed readers are next. The first test shows "TRUE" reading true "regardless of case". That phrase is a claim about every casing, so "true" and "True" must read true too, while "false" must read false. The comment also says "7x" reads false for booleans and gives null for integers. A plain word such as "one" is the same kind of value and should behave the same way: false from getBooleanParam, null from getIntegerParam. A signed value "-3" should come back as Integer -3, because it is a valid integer just as "1" is. For JSON arrays, only a populated array and a malformed one are checked today. I add "[]", compared by toString as the existing JSON check does, and a missing key, which I expect to give null like the malformed case rather than throw. I put these in a separate test method rather than growing the first one, because that method is already long and mixes copying, prefixes and the flag.

On prefixes, the existing comment calls "gcm.notification." and "gcm.n." interchangeable, yet only one direction is tested: a long key read through the short name. Interchangeable means the reverse must hold as well. So a title stored under "gcm.n.title" must be found through "gcm.notification.title". A badge stored under "gcm.n.badge" as "2" must come back as Integer 2 from getIntegerParam("gcm.notification.badge"). I deliberately don't test which prefix wins when both are present for a plain string. The file only states that precedence for the flag, where a short "0" does not hide a long "1", and I don't want to pin behaviour the code never promises.

For the analytics bundle the rule is "Only \"from\" and \"google.c.a.\" keys are copied". The existing test feeds exact matches and one clearly unrelated notification key, so a filter that used a looser prefix check would still pass. I add keys that sit just beside the rule: "from_x", "google.c.a" without the trailing dot, and "google.c.b.x", together with one real analytics key "google.c.a.udt". Under the rule only the last one survives. That means the bundle's size is exactly 1 and containsKey is false for the three near misses. I also check that extras holding only a notification key produce an empty analytics bundle, which is the degenerate end of the same filter.

The session start test already has a detail I can sharpen without a new method. After startSession(false, 9000) it only checks that "_aib" is absent. The id rule, whole seconds, means that event's "_sid" must be 9. The "_sid" user property must also be replaced by 9, since the first start set it to 5. The test's final count tells me something more. Two starts plus a disabled third leave four events. The first start contributed "_s" and "_ssr", and the disabled start adds nothing, so the second start must also have logged two events. The referrer "ref" is still stored, so the second of those is "_ssr" again, even though the pending flag was already cleared. Asserting events.get(3).name equals "_ssr" makes that explicit instead of leaving it hidden in a count.

A separate start test covers what the existing one cannot: a tracker with no stored referrer and a time that isn't a whole number of seconds. With startSession(false, 5999), whole seconds means truncation, so the id is 5 both in the "_s" event and in the "_sid" user property, not 6. Without a referrer the comment's condition for "_ssr" is not met, so exactly one event should be logged. This relies on a fresh SessionTracker probably having no referrer by default, which fits how the existing test sets one explicitly before expecting "_ssr".

The tick test proves that an expired gap starts a session and that a pending flag forces one. It never shows the negative case: activity within the timeout. The first tick at 60_000 "only records lastActiveTime" because there is no earlier activity. A second tick one minute later, at 120_000 with true, is well short of the thirty-one minutes the test treats as expired. With nothing pending, it should log no events and leave the session store's reset count at 0. I don't assert what lastActiveTime holds after that second tick. The file only states that the first tick records it, and whether later ticks refresh it is not something I want to guess.

In the existing tick test, the pending case ends by checking start times and the reset count. The start-session test shows that starting clears newSessionPending. A tick forced by the pending flag starts a session at expired + 1000, so the flag should be false afterwards. Otherwise the next tick would start yet another session. I add that assertion and extend the comment so it says the start clears the flag.

For logging, the comment says level 1 goes to critical, 4 to debug and 5 to info, and that the two flags matter only for levels 2 and 3. The existing calls at levels 1, 4 and 5 all pass false, false and an empty argument list. That cannot distinguish a router that ignores the flags from one that happens to route false flags correctly, and it never shows arguments being formatted outside levels 2 and 3. A new test logs level 1 with both flags true and one argument, level 4 with the first flag true and two arguments, and level 5 with the second flag true and an integer argument. The expected lines are "c: x" in criticalLog, "d: x, y" in debugLog and "i: 7" in infoLog, following the ": " and ", " rule.

The same new logging test also covers level 3 with both flags true. The rule says a true first flag picks the service list, and the second flag only matters when the first is false. So "w" with argument "a" must land in serviceWarningLog as "w: a". To catch a router that writes to several lists at once, I also assert that warningLog, internalWarningLog and the three error lists stay empty for this service. Level 0's NullPointerException is already covered and I leave it alone.

These tests could also have been written as parameterised cases or with a helper that builds a wrapper and returns the single touched list. The file's style is plain JUnit methods with inline assertions and explanatory comments, and Robolectric runs each method in a fresh environment. Separate focused methods keep each failure pointing at one rule. No new imports are needed. Bundle, List, the JUnit statics and the session and logging types are already imported, and I only call methods and fields the existing tests already use in the same way.

As a worked contrast: under today's tests, a wrapper whose analytics filter checked startsWith("google.c.a") would copy "google.c.a" and still pass every assertion. With the new near-miss test, its bundle would have size 2 and the check fails. Similarly, a startSession that rounded instead of truncating would give "_sid" 5 for 5250 ms and pass today. At 5999 ms it gives 6 and the new expectation of 5 catches it.

@@ -72,6 +72,35 @@
         assertTrue(DispatchingWrapper.hasNotificationFlag(bundle("gcm.n.e", "1")));
         assertTrue(DispatchingWrapper.hasNotificationFlag(bundle("gcm.n.e", "0", "gcm.notification.e", "1")));
         assertFalse(DispatchingWrapper.hasNotificationFlag(bundle("gcm.notification.e", "true")));
+        // A lone "0" under the short key and a bundle with no flag at all do not count either.
+        assertFalse(DispatchingWrapper.hasNotificationFlag(bundle("gcm.n.e", "0")));
+        assertFalse(DispatchingWrapper.hasNotificationFlag(new Bundle()));
+    }
+
+    @Test
+    public void typedParamsHandleCasingSignsAndMissingKeys() {
+        DispatchingWrapper params = new DispatchingWrapper(bundle("gcm.n.lower", "true", "gcm.n.mixed", "True",
+                "gcm.n.no", "false", "gcm.n.neg", "-3", "gcm.n.word", "one", "gcm.n.empty", "[]"));
+        // Every casing of "true" reads true, while "false" and a word that is neither read false.
+        assertTrue(params.getBooleanParam("gcm.n.lower"));
+        assertTrue(params.getBooleanParam("gcm.n.mixed"));
+        assertFalse(params.getBooleanParam("gcm.n.no"));
+        assertFalse(params.getBooleanParam("gcm.n.word"));
+        // A signed integer parses, and a word gives null just as "7x" does.
+        assertEquals(Integer.valueOf(-3), params.getIntegerParam("gcm.n.neg"));
+        assertNull(params.getIntegerParam("gcm.n.word"));
+        // An empty array parses as an empty array, and a missing key gives null.
+        assertEquals("[]", params.getJsonArrayParam("gcm.n.empty").toString());
+        assertNull(params.getJsonArrayParam("gcm.n.none"));
+    }
+
+    @Test
+    public void shortKeysAreAlsoFoundUnderTheLongPrefix() {
+        DispatchingWrapper params = new DispatchingWrapper(bundle("gcm.n.title", "Hi", "gcm.n.badge", "2"));
+        // The prefixes are interchangeable in both directions: values stored under the short keys
+        // are read through the long ones.
+        assertEquals("Hi", params.getStringParam("gcm.notification.title"));
+        assertEquals(Integer.valueOf(2), params.getIntegerParam("gcm.notification.badge"));
     }
 
     @Test
@@ -110,6 +139,21 @@
     }
 
     @Test
+    public void analyticsBundleMatchesItsKeysExactly() {
+        DispatchingWrapper params = new DispatchingWrapper(bundle("from_x", "f", "google.c.a", "no dot",
+                "google.c.b.x", "b", "google.c.a.udt", "1"));
+        // Keys that only resemble "from" or "google.c.a." are left out, so one key remains.
+        Bundle analytics = params.bundle();
+        assertEquals("1", analytics.getString("google.c.a.udt"));
+        assertFalse(analytics.containsKey("from_x"));
+        assertFalse(analytics.containsKey("google.c.a"));
+        assertFalse(analytics.containsKey("google.c.b.x"));
+        assertEquals(1, analytics.size());
+        // Extras without any such key give an empty bundle.
+        assertTrue(new DispatchingWrapper(bundle("gcm.n.title", "Hi")).bundle().isEmpty());
+    }
+
+    @Test
     public void sessionStartLogsIdAibAndReferrerUnlessDisabled() {
         SessionTracker tracker = new SessionTracker();
         tracker.getPrefs().sessionReferrer.set("ref");
@@ -128,8 +172,12 @@
         assertEquals("_ssr", events.get(1).name);
         assertEquals("ref", events.get(1).params.getString("_ffr"));
         sessions.startSession(false, 9000);
-        // With false, the start event has no _aib key.
+        // With false, the start event has no _aib key. Its id is 9, and it replaces the user property.
         assertFalse(events.get(2).params.containsKey("_aib"));
+        assertEquals(9L, events.get(2).params.getLong("_sid"));
+        assertEquals(9L, tracker.getEventLogger().userProperties.get("_sid"));
+        // The referrer stays stored, so this start logs "_ssr" again although nothing was pending.
+        assertEquals("_ssr", events.get(3).name);
         ((SessionRuntime) tracker.runtime).enabled = false;
         tracker.getPrefs().newSessionPending.set(true);
         // With the runtime disabled, the event count stays at four and the pending flag is not
@@ -137,6 +185,20 @@
         sessions.startSession(true, 20_000);
         assertEquals(4, events.size());
         assertTrue(tracker.getPrefs().newSessionPending.get());
+    }
+
+    @Test
+    public void sessionStartTruncatesTheIdAndSkipsReferrerWhenNoneIsStored() {
+        SessionTracker tracker = new SessionTracker();
+        DispatchingWrapper sessions = new DispatchingWrapper(0, tracker);
+        // 5999 ms is still second 5: the id is truncated, not rounded. With no referrer stored,
+        // only the "_s" event is logged.
+        sessions.startSession(false, 5999);
+        List<SessionTracker.Event> events = tracker.getEventLogger().events;
+        assertEquals(1, events.size());
+        assertEquals("_s", events.get(0).name);
+        assertEquals(5L, events.get(0).params.getLong("_sid"));
+        assertEquals(5L, tracker.getEventLogger().userProperties.get("_sid"));
     }
 
     @Test
@@ -156,10 +218,23 @@
         assertEquals(List.of(expired), tracker.getEventLogger().sessionStartTimes());
         tracker.getPrefs().newSessionPending.set(true);
         // A pending flag forces a start even with false and no expiry, and it does not reset the
-        // store again.
+        // store again. The start clears the flag.
         sessions.onSessionTick(false, expired + 1000);
         assertEquals(1, tracker.getSessionStore().resets);
         assertEquals(List.of(expired, expired + 1000), tracker.getEventLogger().sessionStartTimes());
+        assertFalse(tracker.getPrefs().newSessionPending.get());
+    }
+
+    @Test
+    public void tickWithinTheTimeoutDoesNotStartASession() {
+        SessionTracker tracker = new SessionTracker();
+        DispatchingWrapper sessions = new DispatchingWrapper(0, tracker);
+        sessions.onSessionTick(true, 60_000);
+        // One minute after the last activity is far from expired, and nothing is pending, so
+        // neither a start nor a store reset happens.
+        sessions.onSessionTick(true, 60_000 + 60_000);
+        assertTrue(tracker.getEventLogger().events.isEmpty());
+        assertEquals(0, tracker.getSessionStore().resets);
     }
 
     @Test
@@ -213,4 +288,27 @@
         // Level 0 has no list and ends in NullPointerException.
         assertThrows(NullPointerException.class, () -> logger.logEvent(0, "x", List.of(), false, false));
     }
+
+    @Test
+    public void flagsOnlyRouteErrorsAndWarnings() {
+        LoggingService service = new LoggingService();
+        SessionLogger log = service.getLogger();
+        DispatchingWrapper logger = new DispatchingWrapper(0, service);
+        // Levels 1, 4 and 5 ignore both flags, and they format arguments like the other levels.
+        logger.logEvent(1, "c", List.of("x"), true, true);
+        logger.logEvent(4, "d", List.of("x", "y"), true, false);
+        logger.logEvent(5, "i", List.of(7), false, true);
+        // For level 3, a true first flag picks the service list even when the second is true.
+        logger.logEvent(3, "w", List.of("a"), true, true);
+        assertEquals(List.of("c: x"), log.criticalLog.lines);
+        assertEquals(List.of("d: x, y"), log.debugLog.lines);
+        assertEquals(List.of("i: 7"), log.infoLog.lines);
+        assertEquals(List.of("w: a"), log.serviceWarningLog.lines);
+        // Each call lands in exactly one list.
+        assertEquals(List.of(), log.warningLog.lines);
+        assertEquals(List.of(), log.internalWarningLog.lines);
+        assertEquals(List.of(), log.errorLog.lines);
+        assertEquals(List.of(), log.serviceErrorLog.lines);
+        assertEquals(List.of(), log.internalErrorLog.lines);
+    }
 }
